The inbox tests say little about what the guard sees. The list check compares names held by the adapter, and the event label is read with no regard to whether it is visible, so a blank row or a hidden "Panico" label would still pass. The check box state and the closing of the archive warning are never looked at, and nothing covers a guard who backs out of that warning. We want these tests to check the visible row texts, the check boxes, the warning closing, and a dismissed warning that leaves the message listed with its status unchanged.

The header comment of this test class says the helpers read names from the adapter, and the first assertion on the list does that: it compares three expected names with names(list). That is a sound check of the data behind the list, but it stops one step short of the screen. The adapter can hold "Recordatorio" while the row built for it shows nothing, shows the wrong name, or keeps its text in a view that is hidden.

The event message test has the same gap in another form. It finds labelAlarm in row 2 and compares its text with "Panico". A TextView returns its text whatever its visibility, so the comparison succeeds even when the label is GONE. For an inbox where that label tells a panic alarm from an ordinary notice, being on screen is what matters.

The archive part clicks the check box of row 1 and relies on a comment saying only that row is checked. Nothing asserts it. Then the test takes the latest dialog, presses its positive button and waits for the server status and the adapter's names. Whether the box ends up ticked, whether the warning goes away and whether the remaining rows are redrawn are all left open.

The missing piece common to these is a way to ask a row what it visibly says. I want a small helper that walks the view tree from a given view, gives up on any branch whose visibility is not VISIBLE, and collects the non-empty texts of the TextViews it meets. ViewGroup and TextView are enough for that, together with the list classes the tests already use.

The alternative is to look up the name view by its id, as is done with labelAlarm. I prefer the walk for two reasons. It does not tie the tests to another layout id, and it takes the visibility of enclosing views into account within the row, which a check on a single view does not. Its cost is that it cannot tell which view carries a text, but for the question of whether the guard can read it, that is acceptable.

I start the walk at the row and judge each view by getVisibility rather than by isShown. isShown also depends on every ancestor up to the window, so the loading view's comings and goings around the list could affect the answer. The question here is about the content of a row, and the waits already deal with loading.

On top of the walk I want one yes-or-no question about the whole list: are there exactly as many rows laid out as expected names, and does each row show the name that belongs at its position? Comparing the counts first matters, since a stale third row after an archive would otherwise go unnoticed. A boolean answer also fits waitFor, which is right because a ListView lays its rows out on a later frame than the one in which its data changes.

Take the label as an example. Suppose row 2 holds "Alarma en Planta Norte" in a visible view and "Panico" in a view that is GONE. Under the present lines the text comparison gets "Panico" and passes. With the walk, the collected texts include "Alarma en Planta Norte" but not "Panico", so the containsAll check fails and its message prints what the row did show. With both views visible, both checks pass. I keep the old comparison, because it is the one that pins the label to its own view.

The archive gives a second example. After message 802 is archived, the adapter's names become "Cambio de turno" and "Alarma en Planta Norte", and the present wait is satisfied at that point. If three rows were still laid out, the new wait would see a child count of 3 against 2 names and keep waiting until it gives up. If two rows are there but the second still says "Recordatorio", it fails on the name. Only two rows showing the right names get through.

For the ordinary rows I also want to be sure that "Panico" is absent from what they show. Rows in a list are commonly reused, and a label that is set for an event but never cleared for a plain message is a typical slip. Checking rows 0 and 1 covers that, and because the walk skips hidden views, an ordinary row may still contain the label view as long as it is not visible.

The check boxes need a typed view to ask for isChecked. I expect checkbox_inbox to be a regular check box, so CompoundButton is the narrowest useful type, though this should be confirmed against the row layout. Rows 0 and 1 should start unchecked, and after the click row 1 should be checked and row 0 not. That turns the comment about only row 1 being checked into something the test proves before it presses the archive button.

Backing out of the warning deserves a case of its own. I use cancel on the dialog, which is what the back key leads to on a cancelable dialog, instead of pressing a negative button, because I would have to assume that such a button exists. The status of message 802 is remembered before the box is ticked and compared afterwards, so the case does not hard-code what an untouched message carries. The rows must still show all the names read at the start.

That case has one limit. Showing that something does not happen can only be done up to a point in time: I idle the main looper after cancelling, so any callback already queued there has run, but a request sent by mistake from another thread could reach the server slightly later. I accept this, as a fixed sleep would slow the suite and still not be a proof. In the confirming case the dialog closes through a message posted by its button handler, so there I wait for isShowing to turn false instead of asserting it straight after the click.

Both archive cases need the warning, so waiting for it and casting it belongs in one helper that also checks it is showing. All existing assertions stay, including the one that message 801 keeps status "1" after the archive. The header comment has to mention the dismissed dialog and the texts read from the screen, since it describes what the tests cover and how the helpers work. Nothing in the app itself needs to change, unless one of the sharper checks turns up a row that really does hide its text.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the inbox opened from the home drawer. They cover listing messages, opening
  * one, which the server then marks read, archiving a checked message after a confirmation dialog,
- * event messages that are only marked read, and an empty inbox. The helpers open the inbox through
- * the "my messages" drawer row, wait for the loading view to hide, read names from the adapter and
- * look up a message's Status on the test server. On that server "1" follows a read and "2" follows
- * an archive.
+ * event messages that are only marked read, an archive dialog that is dismissed, and an empty
+ * inbox. The helpers open the inbox through the "my messages" drawer row, wait for the loading view
+ * to hide, read names from the adapter and visible texts from the rows, and look up a message's
+ * Status on the test server. On that server "1" follows a read and "2" follows an archive.
  */
 package com.renvatro.android.vigicontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
         ListView list = loaded(inbox);
         // The adapter must hold the three messages of the default data in this order.
         assertEquals(List.of("Cambio de turno", "Recordatorio", "Alarma en Planta Norte"), names(list));
+        // The rows must show those names too, each at its own position and in a visible view.
+        waitFor("rows showing the names", () -> rowsShow(list, names(list)));
+        // No box is ticked before the guard touches one.
+        assertFalse(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
 
         // an unread message: marked read on the server, then shown with its HTML body
         tap(list, 0);
@@ -59,23 +66,54 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>22:00</b>"));
 
         // archive "Recordatorio": checked in its row, archive, confirm
-        row(list, 1).findViewById(R.id.checkbox_inbox).performClick();
+        checkbox(list, 1).performClick();
         // Only row 1 is checked, so the archive applies to message 802 alone.
+        assertTrue(checkbox(list, 1).isChecked());
+        assertFalse(checkbox(list, 0).isChecked());
         click(inbox, R.id.inbox_button_archive);
-        waitFor("archive warning", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = archiveWarning();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button closes the dialog through a posted message, hence the wait.
+        waitFor("archive warning closed", () -> !warning.isShowing());
         waitFor("message 802 archived", () -> "2".equals(status("802")));
         waitFor("list without it", () -> names(list).equals(List.of("Cambio de turno", "Alarma en Planta Norte")));
+        // The screen must follow the adapter: two rows left, showing the two remaining names.
+        waitFor("rows without it", () -> rowsShow(list, List.of("Cambio de turno", "Alarma en Planta Norte")));
         // Message 801 keeps its read status, so archiving changed only the checked message.
         assertEquals("1", status("801"));
     }
 
     @Test
+    public void dismissedArchiveWarningKeepsTheRowAndItsStatus() {
+        InboxActivity inbox = openInbox(loginAs("guardia", "guardia123"));
+        ListView list = loaded(inbox);
+        List<String> namesBefore = names(list);
+        String statusBefore = status("802");
+        checkbox(list, 1).performClick();
+        click(inbox, R.id.inbox_button_archive);
+
+        // Backing out of the warning must not count as a confirmation.
+        AlertDialog warning = archiveWarning();
+        warning.cancel();
+        // Idles the main looper so that whatever the dialog has queued on closing has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        waitFor("all rows still shown", () -> rowsShow(list, namesBefore));
+        assertEquals(statusBefore, status("802"));
+    }
+
+    @Test
     public void eventMessageTapMarksItReadWithoutOpeningAScreen() {
         InboxActivity inbox = openInbox(loginAs("guardia", "guardia123"));
         ListView list = loaded(inbox);
         // Row 2 is an event message, labelled "Panico".
         assertEquals("Panico", ((TextView) row(list, 2).findViewById(R.id.labelAlarm)).getText().toString());
+        // The label must be visible beside the message name, and no ordinary row may show it.
+        List<String> eventTexts = shownTexts(row(list, 2));
+        assertTrue("row 2 shows " + eventTexts,
+                eventTexts.containsAll(List.of("Alarma en Planta Norte", "Panico")));
+        assertFalse(shownTexts(row(list, 0)).contains("Panico"));
+        assertFalse(shownTexts(row(list, 1)).contains("Panico"));
 
         tap(list, 2);
         waitFor("message 805 read", () -> "1".equals(status("805")));
@@ -138,6 +176,43 @@
         return list.getChildAt(position);
     }
 
+    private CompoundButton checkbox(ListView list, int position) {
+        return row(list, position).findViewById(R.id.checkbox_inbox);
+    }
+
+    /** The dialog that asks before archiving, once it is on screen. */
+    private AlertDialog archiveWarning() {
+        waitFor("archive warning", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Whether there is exactly one row per name, each showing the name of its position. */
+    private static boolean rowsShow(ListView list, List<String> names) {
+        if (list.getChildCount() != names.size())
+            return false;
+        for (int i = 0; i < names.size(); i++)
+            if (!shownTexts(list.getChildAt(i)).contains(names.get(i)))
+                return false;
+        return true;
+    }
+
+    /** The non-empty texts under a view, leaving out every branch that is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private void tap(ListView list, int position) {
         // Passes the real row view, the position and the adapter id, as a user tap does, so the
         // item click listener gets the same arguments.
